Log events can be turned into JSON, but nothing turns that JSON back into a log event. Anyone who holds a stored or received log event as JSON has to read each of the twelve keys by hand. They also have to remember which values are numbers, and that the optional text fields may be absent. It is easy to get one of those wrong and end up with empty strings instead of missing values. The class should be able to rebuild a log event from the same JSON shape it produces, using the same key names and the same defaults.

Right now the class only goes one way. getObjectLog chains twelve put calls on a new JSONObject, from "dateEvent" through "description". Each key is a string literal spelled like its field. The five int fields (os, kusaiLog, appId, appCode, country) are always written. A String field that is null disappears, because org.json's put removes a key whose value is null. _id is never written. There is no matching way to read that shape back, so the knowledge of which keys exist and which are ints lives only in that one chain.

The gap matters because the JSON form is how these events are sent or stored. The program already persists LogEvents and later walks a list of them to ship them off. Any code that holds a JSONObject and wants a LogEvents back has to call the twelve-argument constructor or the setters itself. That constructor is awkward: ints and Strings are interleaved and the order differs from the field order. The class comment already warns that the second argument is os and the fourth is kusaiLog, so getting positions right by hand is fragile.

There is also a trap in org.json for anyone writing that reader by hand. The obvious call is optString, but it returns an empty string for a missing key. A log event with no username would then come back with username equal to "". If that object is sent again through getObjectLog, it gains a "username":"" entry that was not there before, so a round trip would not preserve the shape.

I want a static factory on the class itself that takes a JSONObject and returns a new LogEvents. It reads exactly the keys getObjectLog writes. Each String field comes through a small private helper that returns null when JSONObject.isNull says the key is absent or holds JSONObject.NULL, and otherwise returns optString. Each int field comes through optInt, which gives 0 for a missing or non-numeric value. Those defaults are the same ones the no-argument constructor leaves behind. So anything the JSON lacks ends up exactly as if the setter had never been called. _id is not read and stays null, matching the fact that getObjectLog never writes it.

Writing the keys twice, once in getObjectLog and once in the reader, would invite the two to drift. I am pulling them into twelve public static final String constants at the top of the class and using them in both places. Their values are the same literals as today, so the JSON that getObjectLog produces does not change by a single character. That matters because whatever receives these events depends on those names. Making the constants public costs nothing and lets other code refer to a key without retyping it. Nothing is renamed, so every existing caller keeps working.

I considered building the reader on the twelve-argument constructor, passing optInt and optNullableString results positionally. That would reproduce exactly the ordering hazard the class comment warns about, in a place where a swapped os and kusaiLog would not be caught by the compiler. Going through the no-argument constructor and the named setters is longer by a line or two but cannot mix up positions. I also considered an instance method that fills an existing object. A factory that returns a fresh object fits better, since getObjectLog also builds a fresh JSONObject and callers typically want a new event, not to overwrite one.

On error handling, getObjectLog catches JSONException and returns null. The reader does not need that, because isNull, optString and optInt never throw JSONException. So the factory does not return null for a malformed value. It falls back to the defaults instead. I am not adding a null check on the argument. Passing null is a caller bug, and the doc comment describes the input as a JSONObject shaped like the one getObjectLog builds.

A few edge cases are worth spelling out. If "os" arrives as the string "2", optInt converts it and os becomes 2. If it arrives as "abc", os becomes 0. If "token" arrives as the number 5, optString turns it into "5". That is acceptable, since the field is a String anyway. If "description" is present with JSONObject.NULL, isNull is true and description stays null, which is what getObjectLog would have written had it been null. Extra keys in the JSON, including an "_id" someone added, are ignored.

Here is a concrete example. Take a JSONObject with "dateEvent" set to "2020-01-01 10:00", "os" set to 1, "kusaiLog" set to 3 and "appId" set to 7, and nothing else. Today there is no way to get a LogEvents from it without hand-written code. With a naive optString reader, username, token, description, osVersion, idMobile and appVersion all come back as "". Under the new factory, those six fields stay null, os is 1, kusaiLog is 3, appId is 7, and appCode and country are 0. Calling getObjectLog on the result gives back dateEvent, os, kusaiLog and appId with the same values, plus appCode and country as 0, and no String key that was absent in the input.

In the other direction, an object built with the twelve-argument constructor and every field filled goes through getObjectLog and then through the factory. It should come back with all twelve fields equal and _id null. That round trip is what a test should pin down, together with the sparse case above: absent Strings null rather than "", absent ints 0, and a JSONObject.NULL value treated as absent.

Several comments need mending so they stay true. The file header says what the class does and should also mention reading the JSON back. The comment on the no-argument constructor should say the reader relies on the same defaults. The comment on setKusaiLog says the value is written under "kusaiLog", and it is now also read from there. The comment on getObjectLog still says twelve keys, ints always present and null Strings left out. It remains accurate with the keys now coming from constants, and I add a pointer to the inverse.

Everything else stays as it is. The constructors, getters, setters, field order and the @PrimaryKey annotation on _id are untouched. getObjectLog returns the same JSONObject, with the same keys in the same order and the same null on JSONException. The addition is the key constants, the public static factory, and one private helper.

@@ -2,7 +2,8 @@
  * Holds one log event (device, app, user and free-text fields) and turns it into a JSONObject for
  * sending or storing. The object is filled either all at once through the twelve-argument
  * constructor or field by field through the setters. getObjectLog then copies every field except
- * _id under a key spelled like the field.
+ * _id under a key spelled like the field, and fromObjectLog reads such a JSONObject back into a
+ * new LogEvents using the same keys.
  */
 package torrotro.combustible.models;
 
@@ -14,6 +15,22 @@
 public class LogEvents {
 
     /**
+     * JSON keys shared by getObjectLog and fromObjectLog, so both directions use one spelling.
+     */
+    public static final String KEY_DATE_EVENT = "dateEvent";
+    public static final String KEY_OS = "os";
+    public static final String KEY_OS_VERSION = "osVersion";
+    public static final String KEY_KUSAI_LOG = "kusaiLog";
+    public static final String KEY_ID_MOBILE = "idMobile";
+    public static final String KEY_APP_ID = "appId";
+    public static final String KEY_APP_VERSION = "appVersion";
+    public static final String KEY_APP_CODE = "appCode";
+    public static final String KEY_COUNTRY = "country";
+    public static final String KEY_TOKEN = "token";
+    public static final String KEY_USERNAME = "username";
+    public static final String KEY_DESCRIPTION = "description";
+
+    /**
      * Boxed Long, so it stays null until set_id is called. The autoGenerate flag only has effect
      * when Room manages the row. getObjectLog never writes it.
      */
@@ -21,7 +38,8 @@
     private Long _id;
     /**
      * Leaves every String null and every int 0. getObjectLog drops null Strings, because
-     * org.json's put removes a key whose value is null.
+     * org.json's put removes a key whose value is null. fromObjectLog keeps these same defaults
+     * for any key the JSON lacks.
      */
     public LogEvents(){}
 
@@ -127,7 +145,8 @@
     }
 
     /**
-     * Stores the argument in kusaiLog, which is written under the "kusaiLog" key.
+     * Stores the argument in kusaiLog, which is written under the "kusaiLog" key and read back
+     * from it by fromObjectLog.
      */
     public void setKusaiLog(int typeLog) {
         this.kusaiLog = typeLog;
@@ -176,26 +195,57 @@
 
     /**
      * Builds the JSON in one chain with twelve keys: the five int fields are always present, and
-     * any null String field is left out.
+     * any null String field is left out. fromObjectLog is the inverse.
      */
     public JSONObject getObjectLog(){
         try {
-            return new JSONObject().put("dateEvent", dateEvent)
-                    .put("os", os)
-                    .put("osVersion", osVersion)
-                    .put("kusaiLog", kusaiLog)
-                    .put("idMobile", idMobile)
-                    .put("appId", appId)
-                    .put("appVersion", appVersion)
-                    .put("appCode", appCode)
-                    .put("country", country)
-                    .put("token", token)
-                    .put("username", username)
-                    .put("description", description);
+            return new JSONObject().put(KEY_DATE_EVENT, dateEvent)
+                    .put(KEY_OS, os)
+                    .put(KEY_OS_VERSION, osVersion)
+                    .put(KEY_KUSAI_LOG, kusaiLog)
+                    .put(KEY_ID_MOBILE, idMobile)
+                    .put(KEY_APP_ID, appId)
+                    .put(KEY_APP_VERSION, appVersion)
+                    .put(KEY_APP_CODE, appCode)
+                    .put(KEY_COUNTRY, country)
+                    .put(KEY_TOKEN, token)
+                    .put(KEY_USERNAME, username)
+                    .put(KEY_DESCRIPTION, description);
         } catch (JSONException e) {
             // Callers must handle a null result when building the JSON throws.
             return null;
         }
 
     }
+
+    /**
+     * Reads a JSONObject shaped like the one getObjectLog builds back into a new LogEvents.
+     * A missing or null String key leaves that field null, and a missing or non-numeric int key
+     * leaves that field 0, so anything absent matches what the no-argument constructor gives.
+     * _id is never read and stays null.
+     */
+    public static LogEvents fromObjectLog(JSONObject json) {
+        LogEvents log = new LogEvents();
+        log.setDateEvent(optNullableString(json, KEY_DATE_EVENT));
+        log.setOs(json.optInt(KEY_OS));
+        log.setOsVersion(optNullableString(json, KEY_OS_VERSION));
+        log.setKusaiLog(json.optInt(KEY_KUSAI_LOG));
+        log.setIdMobile(optNullableString(json, KEY_ID_MOBILE));
+        log.setAppId(json.optInt(KEY_APP_ID));
+        log.setAppVersion(optNullableString(json, KEY_APP_VERSION));
+        log.setAppCode(json.optInt(KEY_APP_CODE));
+        log.setCountry(json.optInt(KEY_COUNTRY));
+        log.setToken(optNullableString(json, KEY_TOKEN));
+        log.setUsername(optNullableString(json, KEY_USERNAME));
+        log.setDescription(optNullableString(json, KEY_DESCRIPTION));
+        return log;
+    }
+
+    /**
+     * optString alone turns a missing key into "", which getObjectLog would then send as an
+     * empty value instead of leaving the key out.
+     */
+    private static String optNullableString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
 }
